On the user details screen, tapping save locks the name and email fields while the profile update is in flight, but the save button in the toolbar stays active. A second tap before the server answers sends another update, logs another analytics event and can show the result toast more than once. While a save is pending, the save action should be unavailable and further taps should be ignored. If the save fails, it should become available again together with the fields, so the user can retry. If it succeeds, the screen closes as it does today.

Today `onSaveClicked` calls `saveUserDetails` on every tap. That tracks the tap event, hides the keyboard and calls `submitUserDetails`. `submitUserDetails` calls `freeze()`, builds the params map and fires `SessionApi2().updateProfile`. `freeze()` only disables `nameField` and `emailField`. The `saveMenuItem` field is stored in `onCreateOptionsMenu` and given a click listener, but nothing ever changes its enabled state. So the screen looks busy while the menu item still accepts taps.

The result is easy to trace. If I tap save twice before the response comes back, the present code sends two `updateProfile` requests with the same "name" and "email" values. It logs two "user_details.save" events. If both succeed, `onSaveSuccess` runs twice, which means two "saved" toasts, `storeEmail` and `storeName` twice, and `finish()` twice. If the first succeeds and the second fails, the user sees a success toast and then a connection error toast for the same save, and `enableFields` runs on an activity that is already finishing. None of this corrupts data, because both requests carry the same values, but it is noisy and confusing. The gap is that the screen has no notion of "a save is pending".

I want one piece of state that says whether a request is in flight, and I want the menu item to follow it. I am adding a `saving` boolean next to `saveMenuItem`. `freeze()` already marks the start of a request and `enableFields()` already marks the only way back to an editable screen. So I set `saving` to true in `freeze()` and to false in `enableFields()`, and both call a small helper that sets `saveMenuItem` to `!saving`. That keeps the fields and the button in step without adding a second place that must remember to toggle them.

I considered checking whether `nameField` is enabled instead of keeping a separate flag. The fields already encode "busy", so that would work today. But it couples the save guard to a view property that could change for other reasons, and it reads poorly. An explicit flag says what it means.

The menu item can be null when `freeze()` or `enableFields()` runs, because `onCreateOptionsMenu` may not have run yet, or the menu may be recreated later. So the helper only touches `saveMenuItem` when it is non-null. `onCreateOptionsMenu` calls the helper after wiring the listener, so a freshly inflated menu picks up the current state instead of the enabled default from the menu resource.

Disabling the item is the visible half. A framework-disabled item should not deliver clicks. However, two taps can be queued before the first one's work reaches the menu, so I also guard in `onSaveClicked`. If `saving` is already true, it returns right away. In that case it returns true, consuming the click, because there is nothing for normal menu handling to do with a tap that was deliberately ignored. The existing path still returns false after `saveUserDetails()`, and its comment stays accurate for that branch. The analytics event is tracked inside `saveUserDetails`, so the guard also stops duplicate "user_details.save" events. I think that is right, since only one save actually happens.

On success I leave `saving` true. `onSaveSuccess` stores the values and calls `finish()`, so there is no point re-enabling anything, and keeping the button disabled during the finish animation avoids a last-moment tap. On error, `onSaveError` shows the long toast and calls `enableFields()`, which now also clears `saving` and re-enables the item. The comment there claims it re-enables "exactly the two fields", which becomes false, so I am rewording it to cover the save action too. The header comment at the top of the class describes the save flow and the retry on failure. I am updating it to mention that the save action is disabled with the fields and comes back with them on failure.

Under the new lines, two quick taps give this: the first tap runs `saveUserDetails`, `freeze()` sets `saving` to true and disables the item, and one request goes out. The second tap either never arrives because the item is disabled, or hits the guard and returns true with no request, no event and no keyboard call. A single success gives one toast and one `finish()`. A failure gives one error toast and leaves fields and item enabled with `saving` false, so the next tap sends a fresh request with whatever the fields now hold. The keys "name" and "email", the stored values, the toasts and the order of `storeEmail` then `storeName` all stay as they are.

Nothing outside the class needs to change. `SettingsActivity` only starts this activity by class through an intent, and its test only compares the class name, so neither depends on any of this. The callbacks remain method references on the activity, and `SessionApi2.updateProfile` is called with the same arguments as before. There is no change to what is sent or stored.

A test should pin down three things. First, after a save is triggered, the save item is disabled and a second click sends no second `updateProfile` call. Second, after an error callback, both fields and the save item are enabled again and a further click sends a new request. Third, when the menu is created while a save is pending, the freshly found item comes up disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's name and email. onCreate fills the fields from CurrentUser. The save
- * menu item hides the keyboard, disables the fields and sends both values through
- * SessionApi2.updateProfile. On success the values are written to CurrentUser and the screen
- * finishes. On failure a long toast shows and the fields are re-enabled for another try.
+ * menu item hides the keyboard, disables the fields and itself, and sends both values through
+ * SessionApi2.updateProfile. Further save taps are ignored while the request is pending. On
+ * success the values are written to CurrentUser and the screen finishes. On failure a long toast
+ * shows and the fields and the save item are re-enabled for another try.
  * CurrentUser changes only after a successful response, so a failed save leaves the stored profile
  * as it was.
  */
@@ -43,11 +44,22 @@
     private EditText emailField;
     private MenuItem saveMenuItem;
 
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a
+     * successful save, since the screen finishes then.
+     */
+    private boolean saving = false;
+
     private AnalyticsTracker getAnalytics() {
         return Application.getInstance().getAnalyticsTracker();
     }
 
     private boolean onSaveClicked(MenuItem item) {
+        if (saving) {
+            // A request is already pending; consume the click so no second save is sent.
+            return true;
+        }
+
         saveUserDetails();
 
         // Returning false leaves the click unconsumed, so normal menu handling still runs.
@@ -68,7 +80,7 @@
 
     private void onSaveError(VolleyError error) {
         Toast.makeText(Application.getInstance(), R.string.general_error_connection, Toast.LENGTH_LONG).show();
-        // Re-enables exactly the two fields that freeze disabled.
+        // Re-enables the two fields and the save item that freeze disabled, so the user can retry.
         enableFields();
     }
 
@@ -109,13 +121,24 @@
     }
 
     private void enableFields() {
+        saving = false;
         nameField.setEnabled(true);
         emailField.setEnabled(true);
+        updateSaveMenuItem();
     }
 
     private void freeze() {
+        saving = true;
         nameField.setEnabled(false);
         emailField.setEnabled(false);
+        updateSaveMenuItem();
+    }
+
+    private void updateSaveMenuItem() {
+        // The menu may not exist yet; onCreateOptionsMenu applies the current state once it does.
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saving);
+        }
     }
 
     private void hideKeyboard() {
@@ -147,6 +170,7 @@
 
         this.saveMenuItem = menu.findItem(R.id.user_info_settings_save_button);
         saveMenuItem.setOnMenuItemClickListener(this::onSaveClicked);
+        updateSaveMenuItem();
 
         return true;
     }
